The new-friends screen fetches the request list exactly once, when it is created. If that fetch fails, the error is ignored and the screen shows the empty view as if there were no requests. Coming back to the screen never refreshes it.

Answering has a gap too. While an accept or refuse is still being sent, the row keeps showing the to-do text, and tapping it opens the dialog again, so the same request can be answered twice. A failed answer leaves the row in whatever state the client last believed.

The wanted behaviour:
- The screen refreshes each time it returns to the foreground.
- A failed fetch tells the user why.
- A request being answered shows as waiting and cannot be answered again.
- A failed answer brings the list back in step with the server.

Today the activity fetches the list in onCreate through getFutureFriends. The callback's onError is empty, so a failed fetch adds nothing. The list stays empty, the empty view comes up, and the user cannot tell "no requests" apart from "could not load". Nothing else ever fetches again. If the user leaves the screen and comes back, for example after accepting a request on another device, the rows still show what was true when the activity was first created.

The answering path has a related weakness. onItemClick stores the tapped row in pending and opens the dialog whenever the row's type is TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE. onClick then sends addFriendResponse, but it changes nothing visible until the reply arrives. During that gap the row still reads chat_future_todo, and a second tap passes the same type check, opens a new dialog and sends a second response for the same identifier. Here is a concrete case with a received request from an identifier u1. The user accepts, taps the row again before the reply, and refuses. The present code sends both answers. If both succeed, the row ends up removed whichever arrives last, since both callbacks act on the same object.

I want one thing out of all this: the list should follow the server instead of being a snapshot that can drift. First, I move the fetch out of onCreate into a private load method. onCreate calls it, an onRestart override calls it so the list refreshes whenever the activity comes back to the foreground, and a failed answer calls it too. A loading flag stops overlapping fetches: if a fetch is still running, a second call returns at once. onSuccess now clears futures before adding the fetched items. Without the clear, a refresh would duplicate every row. The first fetch behaves exactly as before, since the list starts empty.

For a failed fetch I show a toast with the desc the library passes to onError. I do not want to invent a new string resource, because that would reach beyond this class. The existing chat_future_fail text is about a failed answer, not a failed load, so reusing it would mislead. On failure the current rows are left alone. A refresh that fails on return to the screen should not wipe a list the user was just looking at, and on the very first fetch the list is empty anyway, so the empty view still shows, now with a reason next to it.

Refreshing creates a new problem for the answer callback. The present onClick copies pending into a final local and, on success, calls setType or futures.remove on that exact object. Once load can replace every row, that object may no longer be in the list when the reply comes. Marking it decided would then change a detached object, and removing it would do nothing. So I tie the answer to the request's identifier rather than to the row. A private find method looks up the current row whose identifier matches and whose type is still the received-pending type. It requires that type because the same identifier could plausibly appear in both a received and a sent row, and only the received one is being answered. If find returns null, the request is no longer listed and nothing needs changing.

To prevent double answers I keep a set of identifiers whose answer is in flight. onClick adds the identifier before sending. If the identifier is already there, add returns false and onClick sends nothing. Both onError and onSuccess take the identifier out again. onItemClick returns early for a received request whose identifier is in the set, so no second dialog opens. I keep the assignment to pending before the checks, so the field comment saying it is set on every row tap stays true. I chose a set of identifiers over a flag on FriendFuture because FriendFuture belongs to the model package and the rows get rebuilt on reload, while an identifier survives that. I chose it over disabling the whole list during a send because the user should still be able to answer other requests while one is pending.

The row should also show the waiting state. In getView, a received row whose identifier is in the set shows chat_future_wait, which the screen already uses for sent requests that await the other side. That string fits "the answer is on its way" without a new resource. Every other row gets the same text as before: received rows not being answered show chat_future_todo, sent rows show chat_future_wait, and anything else shows chat_future_done. onClick calls notifyDataSetChanged right after adding to the set so the waiting text appears at once.

When an answer fails, the toast with chat_future_fail stays exactly as it is. Before it, the identifier leaves the set; after it, the adapter is notified so the row falls back to the to-do text, and load runs. A failure can mean the request was withdrawn or already answered from another client, and only a fresh fetch shows which. If a fetch is already running, the loading flag skips the new one, and the running fetch gives a current picture anyway.

The u1 case under the new code goes like this. The user accepts, and the identifier u1 enters the set. The row switches to the waiting text, and a second tap returns early from onItemClick without a dialog. When the reply succeeds, u1 leaves the set and find returns the current u1 row. That row is marked TIM_FUTURE_FRIEND_DECIDE_TYPE and now reads chat_future_done.

A second case: the user refuses u1 and the screen comes back to the foreground before the reply arrives. The refresh replaces the rows, and the new u1 row still has the received type, so it keeps the waiting text because the set still holds u1. The reply then finds and removes that new row. The old code would have called remove on the discarded object, and the refreshed list would have kept the refused row.

Several comments have to change because they would become false. The class header says the list is fetched once, and it must now describe the reload on return, the waiting status and the reload on failure. The comment on the final local in onClick explains copying pending, which is no longer how the callback finds its row. The status comment in getView needs the waiting case. The mapping from the positive button to accepting stays the same; it is just held in a final boolean so both callbacks can read it.

A test should pin down several things:
- A second tap on a received row with an answer in flight opens no dialog.
- Its status text is chat_future_wait until the reply arrives.
- After a reload that happens between the send and the reply, a successful refuse removes the reloaded row and a successful accept marks it decided.
- A failed fetch leaves existing rows in place.
- A failed answer triggers a new fetch.
- Other screens still start this activity by its class name, which does not change.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's friend requests, both received and sent, fetched once from the IM library into
- * the list that backs the adapter. Each row shows a name, a message and a status chosen from the
- * request type. Tapping a received request stores it in pending and opens a dialog whose accept
- * and refuse buttons both call back into onClick. onClick sends the response and then updates the
- * list.
+ * Lists the user's friend requests, both received and sent, fetched from the IM library into the
+ * list that backs the adapter when the screen is created and again each time it comes back to the
+ * foreground. Each row shows a name, a message and a status chosen from the request type, or the
+ * waiting text while an answer to it is being sent. Tapping a received request that is not being
+ * answered stores it in pending and opens a dialog whose accept and refuse buttons both call back
+ * into onClick. onClick sends the response and then updates the list, or reloads it on failure.
  */
 package com.jaldalia.leplus.ui;
 
@@ -28,7 +29,9 @@
 import com.jaldalia.leplus.model.FriendFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友：收到和发出的好友请求，点击收到的请求同意或拒绝
@@ -45,6 +48,15 @@
      * dialog.
      */
     private FriendFuture pending;
+    /**
+     * Identifiers of received requests whose answer has been sent but not yet confirmed. Their
+     * rows show the waiting text and ignore taps, so a request cannot be answered twice.
+     */
+    private final Set<String> responding = new HashSet<>();
+    /**
+     * Set while a fetch of the request list is running, so overlapping fetches are not started.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,12 @@
                 FriendFuture future = getItem(position);
                 ((TextView) view.findViewById(R.id.name)).setText(future.getName());
                 ((TextView) view.findViewById(R.id.message)).setText(future.getMessage());
-                // Incoming pending requests show the to-do text, outgoing pending ones show the
-                // waiting text, and any other type shows the done text.
-                int status = future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE ? R.string.chat_future_todo
+                // Incoming pending requests show the to-do text, or the waiting text while their
+                // answer is being sent, outgoing pending ones show the waiting text, and any other
+                // type shows the done text.
+                boolean in = future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE;
+                int status = in && responding.contains(future.getIdentify()) ? R.string.chat_future_wait
+                        : in ? R.string.chat_future_todo
                         : future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE ? R.string.chat_future_wait : R.string.chat_future_done;
                 ((TextView) view.findViewById(R.id.status)).setText(status);
                 return view;
@@ -70,14 +85,36 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // On error nothing is added, so the list stays empty and the empty view is shown.
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have arrived or been answered elsewhere while the screen was hidden.
+        load();
+    }
+
+    /**
+     * Fetches all received and sent requests and replaces the list with them. Answers still in
+     * flight keep their waiting status, since they are tracked by identifier.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
         TIMFriendshipManager.getInstance().getFutureFriends(new TIMValueCallBack<List<TIMFriendFutureItem>>() {
             @Override
             public void onError(int code, String desc) {
+                loading = false;
+                // The current rows are kept, so a failed refresh does not empty a list that was
+                // shown; on the first fetch the list is still empty and the empty view is shown.
+                Toast.makeText(FriendshipManageMessageActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(List<TIMFriendFutureItem> items) {
+                loading = false;
+                futures.clear();
                 for (TIMFriendFutureItem item : items) {
                     futures.add(new FriendFuture(item));
                 }
@@ -92,33 +129,60 @@
         // Only received pending requests can be answered, so taps on sent or decided ones do
         // nothing more.
         if (pending.getType() != TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) return;
+        // A request whose answer is still being sent cannot be answered again.
+        if (responding.contains(pending.getIdentify())) return;
         new AlertDialog.Builder(this).setMessage(pending.getName() + getString(R.string.system_add_summary))
                 .setPositiveButton(R.string.chat_accept, this).setNegativeButton(R.string.chat_refuse, this).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, final int which) {
-        // Copied to a final local so the callback acts on the request that was answered, even if
-        // pending changes before the reply.
-        final FriendFuture future = pending;
+        // The answer is tied to the request's identifier rather than to the row object, because
+        // pending may change and the list may be reloaded before the reply arrives.
+        final String identify = pending.getIdentify();
         // The positive button accepts, and any other button refuses.
-        TIMFriendshipManager.getInstance().addFriendResponse(future.getIdentify(), which == DialogInterface.BUTTON_POSITIVE, new TIMValueCallBack<TIMFriendResult>() {
+        final boolean accept = which == DialogInterface.BUTTON_POSITIVE;
+        if (!responding.add(identify)) return;
+        adapter.notifyDataSetChanged();
+        TIMFriendshipManager.getInstance().addFriendResponse(identify, accept, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
+                responding.remove(identify);
                 Toast.makeText(FriendshipManageMessageActivity.this, getString(R.string.chat_future_fail), Toast.LENGTH_SHORT).show();
+                // The request may have been withdrawn or answered elsewhere, so the list is fetched
+                // again to show its real state; until then the row returns to the to-do text.
+                adapter.notifyDataSetChanged();
+                load();
             }
 
             @Override
             public void onSuccess(TIMFriendResult result) {
+                responding.remove(identify);
                 // An accepted request stays in the list and is marked decided, while a refused one
-                // is removed from it.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    future.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-                } else {
-                    futures.remove(future);
+                // is removed from it. A request no longer listed needs no change.
+                FriendFuture future = find(identify);
+                if (future != null) {
+                    if (accept) {
+                        future.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+                    } else {
+                        futures.remove(future);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns the received pending request with the given identifier in the current list, which
+     * may have been reloaded since the answer was sent, or null if it is no longer listed.
+     */
+    private FriendFuture find(String identify) {
+        for (FriendFuture future : futures) {
+            if (future.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE && identify.equals(future.getIdentify())) {
+                return future;
+            }
+        }
+        return null;
+    }
 }
